On touch devices the tabbed pane only changes tabs when the user taps a tab in the strip. The left and right keys switch tabs only on devices without pointer events, so a touch user has no gesture over the content for "next" or "previous" tab. That is awkward when the strip is small or at the far edge of the screen. A clear horizontal swipe over the content area should move to the neighbouring tab, with no wrap at either end, just like the keys. Vertical scrolling and taps must keep reaching the content unchanged. The transition listener must still be able to veto the change. Applications must be able to turn the gesture off.

Today the pointer handling in TabbedPane is a plain split. In pointerPressed, pointerDragged and pointerReleased, a point that tabStrip.contains (after being made relative to the strip) goes to the strip. Anything else is forwarded unchanged to selectedPane, or to the superclass when the selected content is not a ListView. The only pointer path that changes the selection is pointerReleased on the strip, where a targetIndex other than -1 is passed to switchTo. The comment in handleKey says this outright: left and right keys switch tabs only without pointer events, and elsewhere tabs change only on a release on the strip. A touch user therefore always has to reach for the strip, and nothing in the content area can move between tabs.

I want a horizontal swipe to do what the arrow keys do on keypad devices. The decision has to be made from the whole gesture and not from single events, because the pane needs its press and drags to scroll. So I record where a press outside the strip starts, watch the drags, and decide at release. The start is kept in swipeStartX and swipeStartY. A swipeTracking flag says the gesture may still become a swipe. A press inside the strip clears the flag, as does every release and any hiding of the pane.

Recognition needs a threshold that scales with the device. The file already uses MainCanvas.getScreenWidth() for layout, so I take the required horizontal distance as that width divided by a constant SWIPE_WIDTH_DIVISOR of 4. I clamp it to at least 1 so a zero result cannot make every tap count. Vertical tolerance is half that distance. The tolerance is checked against the final position in the release, and also on every drag outside the strip. A gesture that scrolled the list down and came back up then does not end up as a swipe just because it finishes near its starting height. Once the vertical limit is crossed, tracking stops for the rest of the gesture.

The direction follows the usual convention: moving the finger left shows the next tab, moving it right shows the previous one. The bounds are the same as in handleKey. Next is allowed only while selectedIndex < tabList.size-1, previous only while selectedIndex > 0, and there is no wrap. I put this in a small getSwipeTarget helper that returns -1 for "not a swipe or nowhere to go", matching how pointerReleased already treats a targetIndex of -1 from the strip.

For a worked example, take a screen width of 240, so a swipe needs 60 pixels horizontally and tolerates 30 vertically, with tab 1 of 4 selected. A press at (200,150) and a release at (100,160) gives dx -100 and dy 10. Today that press, any drags and the release all go to the pane and the tab stays at 1. With the new lines, getSwipeTarget returns 2, switchTo(2) runs and the release is not forwarded. The same press released at (180,150) has dx of only -20, so it is below 60 and the release is forwarded exactly as today. If a drag in between passes (150,200), dy reaches 50, which is above 30. Tracking is cancelled there, and the later release at (100,160) no longer switches tabs.

The switch itself must go through switchTo, not set selectedIndex directly. That way the transition listener can still veto through notifyTabChangeRequested. The tab change listener and notifyTabChangeCompleted fire as for keys and strip taps, the old content is hidden and the new one shown when active, and refreshLayout runs. The application already installs both listeners and uses getTab and replaceTab from inside them, so a swipe must look to it exactly like any other tab change.

switchTo returns nothing and can be vetoed silently. So I read selectedIndex before the call and compare afterwards. If the index changed, the swipe took effect: I update lastInteraction as the forwarded release would have done and return without passing the release on. If it did not change (veto, or a target equal to the current index, which cannot happen here), the release falls through to the existing forwarding. A vetoed swipe then behaves exactly like today's plain release.

Withholding the release from the old pane after a successful swipe is deliberate. Forwarding it would risk the pane treating the end of the swipe as a tap on whatever item lies under the finger, then acting on content that is no longer selected. The old pane has received a press and drags without a release. On an active pane, switchTo calls hide() on it, which probably resets any pressed state. That still has to be checked in the ListView code. I would rather have that than a stray activation.

I considered deciding during pointerDragged and switching mid-gesture, the moment the horizontal distance is reached. That would fire the tab change while the finger is still down, and later drags would go to the new pane as continuations of a press it never saw. Deciding at release keeps one gesture tied to one pane. I also considered not forwarding drags once a gesture looks horizontal. But the pane probably scrolls only vertically, and holding drags back would change scrolling for every slightly diagonal gesture, so drags keep flowing to the pane as before.

Gestures that start in the strip keep their current behaviour. The press clears tracking, drags go to dragItem, and the release goes to releaseItem. A gesture that starts in the content but ends over the strip is released into the strip as today, and tracking is cleared there. Tracking is only started when swipeSwitchesTabs is true and there is more than one tab. swipeSwitchesTabs is a public field next to the two listener fields, defaulting to true, so an application can opt out with one assignment. With a single tab, or before any tab is added (selectedIndex is -1), nothing can be tracked.

hideNotify and onHide both clear swipeTracking. A gesture cut off by the pane being hidden never gets its release here. Without the reset, a later release after the pane returns could be measured against a stale start point.

The comments have to follow. The class header gains a sentence saying a long enough, mostly horizontal gesture outside the strip switches to the neighbouring tab through switchTo, while other gestures are forwarded as before. The handleKey comment, which now claims tabs change only on a strip release when pointer events exist, has to mention the swipe as the second pointer path.

A test should pin down several cases. A left swipe past the threshold from tab 0 lands on tab 1 and does not forward the release. A right swipe from tab 0 and a left swipe from the last tab change nothing and do forward the release. A short horizontal move is forwarded. A gesture whose drags exceed the vertical tolerance never switches. A transition listener returning false keeps the index and forwards the release. With swipeSwitchesTabs set to false every gesture outside the strip behaves as it does today.

@@ -5,7 +5,9 @@
  * active and then reports the change. When the selected content is a ListView, stored in
  * selectedPane, painting, keys, pointer input, focus and lifecycle calls are forwarded to it;
  * otherwise they fall back to the superclass. Pointer input that lands inside the tab strip goes
- * to the strip instead.
+ * to the strip instead. A press outside the strip that is released after a long enough horizontal
+ * movement, with little vertical movement on the way, switches to the neighbouring tab through
+ * switchTo; any other gesture outside the strip is forwarded as before.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
 
     public TabChangeListener tabChangeListener;
     public TabTransitionListener transitionListener;
+    /**
+     * When true, a horizontal swipe across the content area switches to the neighbouring tab. Set
+     * it false to leave every pointer gesture outside the strip to the selected content.
+     */
+    public boolean swipeSwitchesTabs = true;
+
+    /**
+     * A swipe must cover at least the screen width divided by this value horizontally. Vertical
+     * movement of more than half that distance at any point cancels it.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * True between a press outside the strip and its release while the gesture may still turn
+     * out to be a swipe.
+     */
+    private boolean swipeTracking;
+    private int swipeStartX;
+    private int swipeStartY;
 
 
     public TabbedPane(final String widgetId, final Attributes attributes) {
@@ -291,7 +311,8 @@
     public final void handleKey(final int keyCode) {
         if (!MainCanvas.instance.hasPointerEvents()) {
             // Left and right keys switch tabs only on devices without pointer events. Elsewhere,
-            // tabs change only when a pointer is released on the strip.
+            // tabs change when a pointer is released on the strip or when a horizontal swipe over
+            // the content area is released.
             int gameAction = 0;
             // A failing getGameAction leaves gameAction at 0, so the key goes on to the pane or
             // the superclass.
@@ -316,12 +337,40 @@
         }
     }
 
+    private int swipeDistance() {
+        final int distance = MainCanvas.getScreenWidth() / SWIPE_WIDTH_DIVISOR;
+        return (distance > 0)? distance : 1;
+    }
+
+    private int getSwipeTarget(final int x, final int y) {
+        if (!swipeTracking) {
+            return -1;
+        }
+        final int distance = swipeDistance();
+        final int dx = x - swipeStartX;
+        final int dy = y - swipeStartY;
+        if (Math.abs(dx) < distance || Math.abs(dy) > distance/2) {
+            return -1;
+        }
+        // Moving left shows the next tab and moving right the previous one. As with the keys,
+        // there is no wrap at either end.
+        if (dx < 0) {
+            return (selectedIndex < tabList.size-1)? selectedIndex+1 : -1;
+        }
+        return (selectedIndex > 0)? selectedIndex-1 : -1;
+    }
+
     public final void pointerPressed(final int x, final int y) {
         // Coordinates are made relative to the strip before testing and forwarding, while points
         // outside the strip go to the pane unchanged.
         if (tabStrip.contains(x-tabStrip.x, y-tabStrip.y)) {
+            swipeTracking = false;
             tabStrip.pointerPressed(x-tabStrip.x, y-tabStrip.y);
         } else {
+            // Only a gesture that starts outside the strip can become a swipe.
+            swipeTracking = swipeSwitchesTabs && tabList.size > 1;
+            swipeStartX = x;
+            swipeStartY = y;
             if (selectedPane != null) {
                 selectedPane.pointerPressed(x, y);
             } else {
@@ -337,6 +386,11 @@
                 refreshLayout();
             }
         } else {
+            // A vertical movement beyond half the swipe distance means the gesture is a scroll of
+            // the content, so it can no longer switch tabs even if it ends far to the side.
+            if (swipeTracking && Math.abs(y - swipeStartY) > swipeDistance()/2) {
+                swipeTracking = false;
+            }
             if (selectedPane != null) {
                 lastInteraction = System.currentTimeMillis();
                 selectedPane.pointerDragged(x, y);
@@ -348,6 +402,7 @@
 
     public final void pointerReleased(final int x, final int y) {
         if (tabStrip.contains(x-tabStrip.x, y-tabStrip.y)) {
+            swipeTracking = false;
             tabStrip.releaseItem(x-tabStrip.x, y-tabStrip.y);
             final int targetIndex = tabStrip.targetIndex;
             // A targetIndex of -1 means the release did not pick a tab. Otherwise the change still
@@ -356,6 +411,19 @@
                 switchTo(targetIndex);
             }
         } else {
+            final int swipeTarget = getSwipeTarget(x, y);
+            swipeTracking = false;
+            if (swipeTarget != -1) {
+                final int oldIndex = selectedIndex;
+                switchTo(swipeTarget);
+                // The release is not forwarded once the tab has changed: the old content is no
+                // longer selected and, on an active pane, has already been hidden by switchTo.
+                // A vetoed swipe leaves the index unchanged and the release is forwarded as usual.
+                if (selectedIndex != oldIndex) {
+                    lastInteraction = System.currentTimeMillis();
+                    return;
+                }
+            }
             if (selectedPane != null) {
                 lastInteraction = System.currentTimeMillis();
                 selectedPane.pointerReleased(x, y);
@@ -366,6 +434,9 @@
     }
 
     public final void hideNotify() {
+        // A gesture interrupted by hiding never gets its release here, so a later release must
+        // not be measured against its start.
+        swipeTracking = false;
         // The pane is notified before the superclass in hideNotify and itemChanged, and it is
         // hidden or shown before the superclass in onHide and onShow.
         if (selectedPane != null) {
@@ -382,6 +453,7 @@
     }
 
     public final void onHide() {
+        swipeTracking = false;
         if (selectedPane != null) {
             selectedPane.hide();
         }
